When the document viewer answers with code 204, the page is requested again at once, and this repeats for as long as the answer stays 204. A document that never becomes ready keeps the device sending requests back to back, and the caller is only ever told false through noContent. Space the repeated requests out with a wait that grows, and give up after a reasonable number of them. On giving up, report missing content to the caller, so that the screen can react. Existing calls to fetchPage must keep compiling unchanged, and the first request must still go out immediately.

The 204 branch treats an empty answer as "not ready yet", which is a sensible reading. It calls fetchPage again with the same url, webView, scope and noContent, and then invokes noContent with false. Nothing in that call records that it is a repeat, so the second request looks exactly like the first one. If the answer is 204 again, the same branch runs again, with no pause and no end other than a different answer, a failed call or the scope going away.

Two separate things are missing. The first is a wait, because asking again as soon as the empty answer arrives gives the viewer hardly any time to prepare the document. The second is a limit, because without one a document that never becomes ready is indistinguishable, for the caller, from one that is still loading. The else branch already shows how missing content is reported, namely noContent with true, so giving up can use the same signal and needs no new callback.

The count has to travel with the request. A counter held as a field on FenixWebViewHelper would be wrong, because it is an object, and two pages loading at the same time would use up each other's retries. I therefore pass the number of completed retries as a parameter, retriesDone. I don't want that parameter on fetchPage, since it is bookkeeping that no caller should set. FenixPdfWebView calls fetchPage in two places, one of them with named arguments, and a parameter inserted before noContent could break a positional call, while one placed after it could break a trailing lambda. So fetchPage keeps its exact signature and starts a private requestPage with retriesDone at 0, and requestPage takes over the existing request body.

For the wait I use delay from kotlinx.coroutines, which the file already depends on for CoroutineScope and launch. The branch runs in the caller's scope, as the header comment says, so delay suspends that coroutine without blocking its thread. It also ends with the scope: if the scope is cancelled during the wait, the next request is never sent. A Handler with a posted callback would need its own cancellation to achieve the same.

The wait is RETRY_STEP_MILLIS, 500, times the number of the coming retry. A short first wait keeps the common case quick, and the later ones ease off. With MAX_EMPTY_RETRIES at 10, the waits run from 500 to 5000 milliseconds and add up to 27.5 seconds, plus the time of the requests themselves. Both numbers are a judgement on my part, and they are named constants so that they are easy to adjust. A document that needs longer than this now ends in noContent with true, where today it would eventually load, and that is the price of having a limit.

The order inside the branch matters. Today noContent receives false right after the new call is enqueued. If I left that invocation at the end, it would come only after the wait, so I move it ahead of delay, and the caller still hears false promptly on each empty answer that leads to a retry. Only the empty answer that exceeds the limit reports true, and it does not report false first.

Take a page that answers 204 once and then 200. Under the present lines the second request goes out at once, and noContent receives false for the 204 and false again after loading. Under the new lines noContent receives the same two values, but the second request starts 500 milliseconds after the first empty answer. Now take a page that always answers 204. At present there is no last request and noContent receives false over and over. With the change there are 11 requests in total, noContent receives false ten times, and the eleventh answer, where retriesDone is 10, gives true and nothing further is sent.

A test should pin down both of those sequences, ideally with virtual time for the coroutine part. It should also check that cancelling the scope during a wait prevents the next request, and that a fresh fetchPage call after giving up starts with the full number of retries. The request goes to a fixed public address, so such a test probably needs some way to substitute the responses, which I leave out of this change. The header comment also needs a small correction, because it describes the repeat without its pause or limit.

@@ -2,13 +2,15 @@
  * Fetches a document through the Google Docs viewer and hands the returned HTML to a WebView.
  * fetchPage enqueues an asynchronous OkHttp call that is wrapped for Firebase performance tracing.
  * The callback reads the body, then switches into the caller's scope to load it, repeat the
- * request, or report through noContent whether content is missing.
+ * request a limited number of times with a growing pause, or report through noContent whether
+ * content is missing.
  */
 package com.fendedex.fenix.v2.presentation.components.webView
 
 import android.webkit.WebView
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.Call
 import okhttp3.Callback
@@ -19,7 +21,28 @@
 import java.net.URLEncoder
 
 object FenixWebViewHelper {
+    // How often a page that answers 204 is requested again before it counts as missing.
+    private const val MAX_EMPTY_RETRIES = 10
+
+    // The wait before a retry is this step times the number of the retry.
+    private const val RETRY_STEP_MILLIS = 500L
+
+    /**
+     * Loads the document at [url] into [webView]. While the viewer answers 204, the request is
+     * repeated with growing pauses; once the retries are used up, [noContent] receives true.
+     */
     fun fetchPage(
+        url: String, webView: WebView?, scope: CoroutineScope, noContent: (Boolean) -> Unit
+    ) {
+        requestPage(
+            retriesDone = 0,
+            url = url, webView = webView,
+            scope = scope, noContent = noContent
+        )
+    }
+
+    private fun requestPage(
+        retriesDone: Int,
         url: String, webView: WebView?, scope: CoroutineScope, noContent: (Boolean) -> Unit
     ) {
         // The target url is URL-encoded into the viewer's url parameter, so "a b.pdf" becomes
@@ -56,15 +79,20 @@
                                     noContent.invoke(false)
                                 }
 
-                                // No content yet: request the page again
-                                204 -> {
-                                    // Repeats the whole request with the same arguments, reporting
-                                    // false right away while the new call is pending.
-                                    fetchPage(
+                                // No content yet: request the page again after a pause
+                                204 -> if (retriesDone < MAX_EMPTY_RETRIES) {
+                                    // Reports false before the pause, so the caller knows right
+                                    // away that the page is still pending. Cancelling the scope
+                                    // during the pause stops the retries.
+                                    noContent.invoke(false)
+                                    delay(RETRY_STEP_MILLIS * (retriesDone + 1))
+                                    requestPage(
+                                        retriesDone = retriesDone + 1,
                                         url = url, webView = this,
                                         scope = scope, noContent = noContent
                                     )
-                                    noContent.invoke(false)
+                                } else {
+                                    noContent.invoke(true)
                                 }
 
                                 else -> noContent(true)
